When the lookup tree is built, any item whose TYPE_ID matches no data type, any value whose ITEM_ID matches no item that made it into the tree, and any function link whose VALUE_ID matches no attached value is silently dropped. The load reports success and nobody learns that configured rows never reach the lookup. A broken or mistyped parent id is therefore invisible until some lookup quietly comes back empty. After each load we want to know how many rows of each child table were left out, and which parent ids they pointed at. The returned tree itself must stay exactly as it is today.

The loader reads four tables in full and builds the tree in memory. Types go into a list. Items, values and function links go into three MultiValueMaps keyed by TYPE_ID, ITEM_ID and VALUE_ID. One walk over the types then pulls each level out of its map with getCollection and attaches it. Attachment only ever starts from a parent that is already in the tree. A child row is reached only if its key is asked for during that walk. Keys that nobody asks for stay in their map, and the map is discarded when the method returns.

That is the gap. The file's own header admits that a row whose parent id matches nothing is left out of the tree, but the code gives no sign of it anywhere. The only log lines are the four "Loaded ... table data" messages. They say the tables were read, not that their rows were used. An item pointing at a deleted type, or a value whose ITEM_ID was mistyped, produces a perfectly normal load. The mismatch shows up much later as a lookup that finds nothing.

The losses also cascade. A value is reached only through an item that was itself attached. So an orphan item takes all of its values, and all of their function links, out of the tree, even though those rows are internally consistent. Any report has to capture that, or it would understate what was dropped.

The cheapest reliable way to find what was left out is to record what was reached. Alongside the three maps I keep three sets of Integer ids. The first holds every type id, filled as the SR_DATA_TYPE_TBL rows are read. The second holds item ids actually visited inside the attach walk. The third holds value ids actually visited there. After the walk, every key of a child map that is not in the matching set is a parent id whose rows never made it into the tree. This is exact, because it mirrors the walk itself: the item map is queried with type ids, the value map with visited item ids, and the link map with visited value ids.

I considered checking each child row against the raw set of ids read from its parent table instead. That would answer a different question: does the parent row exist? It would not answer whether the row reached the tree, and it would miss the cascade. A value whose item exists but hangs off an unknown type would pass such a check while still being absent from the result. Checking against what the walk visited counts exactly the rows a caller will never see.

I also considered removing keys from the maps as they are consumed and reporting whatever remains. That would touch the attach loop's data structures for a side purpose. The sets keep the walk itself unchanged, and they cost one hash insert per attached row.

The report itself belongs in one small private method, because the same check runs three times with different maps, sets and names. It takes the child map, the set of reached parent ids, the table name and the parent column name. It iterates the map's key set and gathers the keys missing from the set. For each missing key it adds the size of getCollection for that key to a row count. If anything was left out, it emits one warning naming the table, the row count, the column and the list of parent ids. It returns the row count so that the caller can sum the three levels and add a single overall warning. getCollection is already how the file reads these maps, so the helper needs no new library calls. The only new imports are HashSet and Set from java.util.

Nothing about the returned value changes. The sets are only read after the tree is complete, and the maps are only read, never modified. The types still come back in SR_DATA_TYPE_TBL row order. A type without items, an item without values and a value without links still get null, exactly as the method's javadoc describes. The caller that builds the lookup data from selectAllLookupItems keeps getting the same list it gets today. The checked exception contract is also untouched. The new code sits inside the existing try, and it throws nothing checked. An unexpected runtime failure there would take the same log, sleep and rethrow path as any other failure, which is consistent with how the rest of the load behaves.

One edge case comes from how the ids are read. getInt returns 0 for a NULL column. So an item with a NULL TYPE_ID is grouped under key 0 and is reported as pointing at parent id 0, unless some type really has id 0. That is the honest description of what the loader did with the row, so I leave it that way rather than special-casing zero. Duplicate ids cause no trouble either. A repeated type id just lands in the set once, and the walk already attaches its items to each copy.

Here is a concrete case. Take types 1 and 2. Take items 10 with TYPE_ID 1 and 11 with TYPE_ID 3. Take values 100 on item 10, 101 on item 11 and 102 on item 12. Take links 1000 on value 100 and 1001 on value 101. Today type 1 gets item 10, which gets value 100, which gets link 1000. Items 11, values 101 and 102, and link 1001 vanish without a word. With the new lines the tree is identical. The sets end as {1, 2} for types, {10} for attached items and {100} for attached values. The item report finds key 3, with one row. The value report finds keys 11 and 12, with two rows. The link report finds key 101, with one row. The summary states that 4 rows were left out.

Now a clean case. If every item's TYPE_ID is 1 or 2, and every value and link points at something attached, all three helper calls return 0. No warning is written, and the only visible output is the same four "Loaded" messages as before.

The order of ids inside a warning follows the map's key set, so it is not guaranteed. A test should not compare the message text for a particular order. It should assert on the returned counts, or on the set of ids.

The header comment at the top of the class still says orphan rows are left out of the tree. It should also say they are now counted and reported per table after the walk, so I extend that sentence. The method javadoc only talks about nulls and ordering, and it stays accurate. The comment above the attach walk also stays true, since the walk still does a hash lookup per level. The new comment next to the sets explains why they exist, so that nobody later drops them as unused bookkeeping.

A test against a small in-memory fixture should pin down several things. The returned tree is unchanged for data containing orphans at every level. The item count covers only rows whose TYPE_ID is not a type. The value count includes values of orphan items as well as values of unknown items. The link count follows the same cascade. A fully consistent fixture produces zero at all three levels and no warning. It is also worth one case with a NULL parent column, to confirm it is reported under id 0.

@@ -2,7 +2,8 @@
  * Builds the lookup tree from four tables, each read once in full: data types, their items, each
  * item's per-channel values and each value's function links. Items, values and links are grouped
  * in MultiValueMaps keyed by their parent's id, then attached while walking the types, so a row
- * whose parent id matches nothing is left out of the tree. Unlike the channel reads, a failure is
+ * whose parent id matches nothing is left out of the tree; such rows are counted and reported with
+ * one warning per table once the walk is done. Unlike the channel reads, a failure is
  * logged, the thread sleeps and the exception is rethrown. A main method runs one load on a pooled
  * connection built from system properties.
  */
@@ -21,8 +22,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.map.MultiValueMap;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -63,6 +66,15 @@
 
         MultiValueMap dataValueFuncMultiValueMap = new MultiValueMap();
 
+        // Ids of the rows that end up in the tree, one set per parent level. A child row whose
+        // parent id is not in the matching set is not reachable from any type and is reported
+        // after the walk.
+        Set<Integer> typeIds = new HashSet<Integer>();
+
+        Set<Integer> attachedItemIds = new HashSet<Integer>();
+
+        Set<Integer> attachedValueIds = new HashSet<Integer>();
+
         try {
 
             // All four statements are created before any query runs. The finally block closes each
@@ -83,6 +95,7 @@
                 dataType.setDescription(rs.getString("DESCRIPTION"));
 
                 dataTypeList.add(dataType);
+                typeIds.add(id);
 
             }
 
@@ -168,11 +181,15 @@
                 if (dataItemCollection != null) {
                     for (DataItemTO dataItem : dataItemCollection) {
 
+                        attachedItemIds.add(dataItem.getId());
+
                         Collection<ItemChannelValueTO> dataValueTOCollection = (Collection<ItemChannelValueTO>) dataValueMultiValueMap
                                 .getCollection(dataItem.getId());
 
                         if (dataValueTOCollection != null) {
                             for (ItemChannelValueTO dataValue : dataValueTOCollection) {
+
+                                attachedValueIds.add(dataValue.getId());
 
                                 // The cast to List holds because a MultiValueMap built with its
                                 // no-argument constructor stores each key's values in an
@@ -195,6 +212,18 @@
                 // values when the collection is attached.
                 dataType.setLookupItems((List) dataItemCollection);
 
+            }
+
+            // Rows left out of the tree: items whose TYPE_ID names no type, values whose ITEM_ID
+            // names no attached item (including the values of left-out items) and links whose
+            // VALUE_ID names no attached value. The tree itself is not changed by this check.
+            int unattachedRows = reportUnattachedRows(dataItemMultiValueMap, typeIds, "SR_DATA_ITEM_TBL", "TYPE_ID");
+            unattachedRows += reportUnattachedRows(dataValueMultiValueMap, attachedItemIds, "SR_DATA_VALUE_TBL", "ITEM_ID");
+            unattachedRows += reportUnattachedRows(dataValueFuncMultiValueMap, attachedValueIds, "SR_DATA_VALUE_FUNC_TBL",
+                    "VALUE_ID");
+
+            if (unattachedRows > 0) {
+                log.warn(unattachedRows + " lookup rows are not reachable from any data type and were left out");
             }
 
         } catch (Exception ex) {
@@ -255,6 +284,39 @@
     }// end select all items
 
     /**
+     * Counts the rows of a grouped child table whose parent id is not among the given ids and logs
+     * one warning naming the table, the row count and those parent ids. Returns the number of such
+     * rows, 0 when every key is matched.
+     */
+    private int reportUnattachedRows(MultiValueMap childMap, Set<Integer> parentIds, String tableName, String parentColumn) {
+
+        int rowCount = 0;
+        List<Object> missingParentIds = new ArrayList<Object>();
+
+        Iterator keyIterator = childMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+
+            Object parentId = keyIterator.next();
+            if (!parentIds.contains(parentId)) {
+                missingParentIds.add(parentId);
+                Collection rows = childMap.getCollection(parentId);
+                if (rows != null) {
+                    rowCount += rows.size();
+                }
+            }
+
+        }
+
+        if (rowCount > 0) {
+            log.warn("Left out " + rowCount + " rows of " + tableName + " because their " + parentColumn
+                    + " matches no parent in the tree: " + missingParentIds);
+        }
+
+        return rowCount;
+
+    }
+
+    /**
      * Runs one full load and discards the result; progress is visible only in the log, and a
      * failure only as a printed stack trace.
      */
